When two watched-show records are merged, the record that counts as newer is picked by comparing timestamp text, so a difference in fractional seconds or UTC offset can make the older one win. The record that was really updated last should be the base. Missing or unreadable timestamps should behave as they do today.

The merge sets `newerTimestamp` with a plain string comparison of the two `lastUpdatedAt` values, and that flag decides whether `remote` or `local` becomes `base`. String order matches time order only when both timestamps have the same shape. ISO 8601 allows an optional fraction and different offsets, and once the shapes differ, the comparison looks at punctuation or local clock digits instead of the time.

Take `local` at `2024-05-01T10:00:00Z` and `remote` at `2024-05-01T10:00:00.500Z`. The first differing characters are `Z` and `.`, and `.` sorts lower, so today `newerTimestamp` is false and the older `local` becomes the base. Comparing instants gives true. With `remote` at `2024-05-01T12:00:00+02:00` and `local` at `2024-05-01T11:00:00Z`, the text comparison gives true, although `remote` is really 10:00 UTC. The instant comparison gives false.

I want to parse both values with `OffsetDateTime` and compare the resulting instants. Trimming the trailing `Z` before comparing strings would fix the first example but not the second, because the offset would still be ignored. `OffsetDateTime` accepts both `Z` and numeric offsets. `lastUpdatedAt` can be null and its text may not be a valid timestamp, so a failed parse must not break the merge. If either side has no instant, the existing string comparison decides, with null still treated as empty.

Equal instants keep `local` as the base, even when one is written as `10:00:00Z` and the other as `10:00:00.000Z`; today the text difference could hand that tie to `remote`. Tests should pin down both examples, that tie, a null on either side, both null, and a malformed value. The minimum Android API level still has to be checked, since `java.time` needs API 26 or desugaring there.

@@ -12,6 +12,7 @@
 import com.zenvaria.tv.data.api.TraktWatchedSeason
 import com.zenvaria.tv.data.api.TraktWatchedShow
 import app.home.HomeViewModel
+import java.time.OffsetDateTime
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.JsonElementMarker
@@ -74,10 +75,21 @@
                     seasonsByNumber[key] = finalSeason
                 }
             }
-            // Plain string comparison, with null treated as empty. If local is null and remote is
-            // any non-empty string, remote becomes the base. Equal values, including both null,
-            // keep local as the base.
-            val newerTimestamp = remote.lastUpdatedAt.orEmpty() > local.lastUpdatedAt.orEmpty()
+            // Compares points in time, so a differing fraction or UTC offset does not skew the
+            // order. If either timestamp is null or does not parse, falls back to plain string
+            // comparison, with null treated as empty. If local is null and remote is any non-empty
+            // string, remote becomes the base. Equal values, including both null, keep local as
+            // the base.
+            val parseInstant = { text: String? ->
+                text?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+            }
+            val remoteInstant = parseInstant(remote.lastUpdatedAt)
+            val localInstant = parseInstant(local.lastUpdatedAt)
+            val newerTimestamp = if (remoteInstant != null && localInstant != null) {
+                remoteInstant > localInstant
+            } else {
+                remote.lastUpdatedAt.orEmpty() > local.lastUpdatedAt.orEmpty()
+            }
             val base = if (newerTimestamp) remote else local
             val secondary = if (base === remote) local else remote
             // The base show's ids are combined with the other record's ids through
